When a Gmail learning run finishes, the final notification only says that it is done, that it failed, or that authorisation is needed. It gives no hint of how much was actually learned. A run that processed hundreds of new sent messages looks the same as one that found nothing new, or one where every message was skipped because no plain text could be extracted. Users need a short summary under the final title: how many messages were learned from and how many were skipped, counted over the whole run.

At present the worker thread's finally block builds the final notification from a single string. That string is whatever download() or runDebugTest() returned. The builder sets a title, icon, auto-cancel and a content intent, and nothing else. handleMessage calls getPlaintext and, only when the result is non-null, calls learn and EngineWrapper.saveUserDict. A message with no plain text is dropped silently. So the service knows, message by message, whether it learned something, but it keeps none of that knowledge.

The fix I want is two counters on the service instance. One counts messages that gave plain text and went through learn and saveUserDict. The other counts messages where getPlaintext returned null. handleMessage is the one place where that decision is made, and both download() and runDebugTest() go through it. Incrementing there covers the real run and the debug run without touching either loop. The learned counter goes up only after learn and saveUserDict return. If either throws, the message is not counted, which matches what was actually stored.

I considered counting in download() instead, from i and size, since "size - i messages to process" is already logged. That number only tells how many messages were attempted, not how many had usable text. It also would not include the debug path. Another option is to return a richer result from download() in place of the string. That would change every return path and the null-means-stopped convention, which the finally block relies on. Two int fields next to lastNotifyTime are much less intrusive.

The counters have to be reset for each run. The service instance can survive between runs, because onStartCommand may be called again on the same instance after a worker finishes. So I reset both in startDownloadThread, right beside the existing stopThread = false, before downloadThread.start(). Thread.start gives the new worker a consistent view of those writes. After that only the worker touches the counters, so they need not be volatile. The previous worker reads them in its finally block before it clears downloadThread. A new run cannot begin until downloadThread is null, so two workers never share them.

Retries need a moment's thought. When a MessagingException sends download() through handleDownloadFailed and back around the loop, the counters are not reset. They keep adding up across reconnects, and that is what a per-run summary should do. Double counting cannot happen. The last UID is committed right after a message is handled, and the reconnect skips every UID at or below it. A failure inside getPlaintext throws before any counter moves, so that message is retried and counted once.

The summary goes into the final notification as content text, formatted as "%d learned, %d skipped". It is a bare String.format, in the same way setProgress already formats "%d/%d" without a resource. Ideally this would be a translatable string resource, but that lives outside this file, so I keep the literal and it can be moved later. The text is added whenever a final notification is posted, including the failed and auth cases. After an auth failure it is still useful to know how much got in before the token expired. When the user stops the run, finalNotification stays null, no notification is posted, and the counts are simply not shown, as today.

As an example, take a sent folder with sorted UIDs 3, 7 and 9 and a saved last UID of 7. Today one message is processed and the notification shows only the done title. With the change, if that message is text/plain, the done title gets the line "1 learned, 0 skipped". If its only part were an image, getPlaintext returns null and the line reads "0 learned, 1 skipped". A folder with nothing new gives "0 learned, 0 skipped", so the user can tell it from a busy run. The debug run parses the bundled asset 100 times and, if that asset has text, ends with "100 learned, 0 skipped".

The handleMessage javadoc needs a clause about the counting. The field comment should say who writes the counters and where they are shown. A test can start a run against a stub folder with a mix of text/plain and non-text messages. It should check the final notification's text against the expected learned and skipped numbers. It should also check that a second run on the same service starts again from zero.

@@ -90,6 +90,13 @@
      * Time of the last throttled progress update, used by setProgress.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Messages of the current run that gave plain text to learn from, and those skipped because
+     * getPlaintext found none. Reset before each worker starts, then written only by the worker,
+     * and shown in the final notification.
+     */
+    private int learnedCount;
+    private int skippedCount;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
@@ -184,8 +191,12 @@
                     // startForeground.
                     stopForeground(true);
                     if (finalNotification != null) {
+                        // The counts cover the whole run, including messages handled before a
+                        // reconnect.
+                        String summary = String.format("%d learned, %d skipped", learnedCount, skippedCount);
                         Notification n = new NotificationCompat.Builder(App.context)
                             .setContentTitle(finalNotification)
+                            .setContentText(summary)
                             .setSmallIcon(R.drawable.belvonor_icon_32)
                             .setAutoCancel(true)
                             .setContentIntent(PendingIntent.getActivity(App.context, 0, new Intent(App.context, GmailMenu.class), 0))
@@ -206,6 +217,9 @@
 
         // Reset before the start so that an earlier stop request does not end the new run at once.
         stopThread = false;
+        // The service instance may outlive a run, so the summary counts start from zero each time.
+        learnedCount = 0;
+        skippedCount = 0;
         downloadThread.setPriority(Thread.MIN_PRIORITY);
         downloadThread.start();
     }
@@ -407,7 +421,8 @@
 
     /**
      * Logs the message, pulls out its plain text, learns from it, and saves the user dictionary
-     * after each message that has text.
+     * after each message that has text. Each message is counted as learned or skipped for the
+     * final notification; one that throws is not counted.
      */
     private void handleMessage(Message message, long uid) throws MessagingException, BelvonorException {
         String contentType = message.getContentType();
@@ -421,6 +436,9 @@
         if (plaintext != null) {
             learn(plaintext);
             EngineWrapper.saveUserDict();
+            learnedCount++;
+        } else {
+            skippedCount++;
         }
     }
 
